The app only learns whether the device is online when something explicitly asks at that moment. If the connection drops or comes back while the app is open, no screen finds out: an "offline" state stays on screen after wifi returns, and a screen that looks ready fails on the next lookup. The activity should watch for connectivity changes while it is in front and announce each real change (online or offline) over the event bus the app already uses. A screen opened later should immediately get the current state rather than wait for the next change.

Today the activity has exactly one connectivity facility, isConnectingToInternet. It asks the ConnectivityManager for the active NetworkInfo and returns true only when there is one and it reports itself connected. It is a pull-only check. The answer is correct at the instant it is asked, but nothing tells anyone when that answer changes. The screens in content_frame probably call it just before starting a lookup. So a screen has no way to update itself when the network disappears or returns while the user is looking at it.

The activity is already the hub for app-wide signalling. It registers itself with the default EventBus in onCreate, posts an UpdateEvent to fill the server database, and handles it in onUpdateEvent. Publishing connectivity over the same bus fits that pattern. Any fragment can subscribe without holding a reference to Main, and Main needs no knowledge of which screens care.

The source of changes is the system connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the activity is in the foreground and cannot leak past the activity. The receiver does not parse the intent extras. It calls a small publishConnectivity helper, which reuses isConnectingToInternet. That keeps one definition of "connected" for both the pull check and the pushed events. Callers of isConnectingToInternet get exactly what they get today.

I post the state with postSticky, not post, and wrap it in a small public nested ConnectivityEvent class with a single connected field. Sticky matters because screens come and go. A fragment added after the last change that subscribes with sticky = true registers with the bus and at once receives the current state. Without that, it would need its own pull call anyway. A nested class avoids a new file, and it sits next to the method whose meaning it carries.

The system sends more connectivity broadcasts than there are real changes. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away, and switching between networks can produce several intents in a row. To avoid sending the same state to subscribers again and again, the activity keeps the last published value in a Boolean field, mLastConnected. It is null until the first publication, so the first call always posts. After that, a call posts only when the freshly computed value differs. I also call publishConnectivity directly in onResume, so the state is correct even if the system broadcast arrives late. The dedupe makes the extra call harmless.

Two examples. Say the device is online when the app starts. Today nothing happens until a screen calls isConnectingToInternet, which returns true. With the new lines, onResume computes true, sees mLastConnected is null, stores true and posts ConnectivityEvent(true). The immediate sticky broadcast from the receiver registration computes true again, finds it equal, and returns without posting. Now wifi drops while a search result is showing. Today the screen keeps showing nothing wrong until the next lookup fails. With the new lines, the broadcast arrives, isConnectingToInternet returns false (info is null or not connected), that differs from the stored true, so false is stored and ConnectivityEvent(false) is posted.

Pausing needs some thought. While paused, the receiver is unregistered, so changes during that time are missed. On the next onResume, publishConnectivity runs again and compares against mLastConnected, which holds the last state actually posted. If the network changed in between, the new state is posted. If not, nothing is. The sticky event on the bus therefore always matches the last state the activity saw in the foreground. After a recreation, such as rotation, the new instance starts with a null mLastConnected and posts again. That just refreshes the sticky value.

On side effects: Main already registers with the bus and has its @Subscribe method, so posting a type it does not subscribe to is fine. With no subscribers, EventBus keeps the sticky event and emits its no-subscriber notice. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is all this code uses. The permission to read network state is already needed by getActiveNetworkInfo, so the manifest probably has it. The class comment describing the activity's duties gets a clause about connectivity so it stays accurate. onCreate, openFragment and the UpdateEvent flow stay as they are.

A test should pin down several cases. The first onResume posts exactly one sticky ConnectivityEvent matching isConnectingToInternet. Repeated broadcasts with an unchanged state post nothing further. Going from connected to disconnected posts a single false event. A change that happens while paused is posted once on resume. A subscriber registered after a change receives the current state at once through the sticky delivery. The receiver must be unregistered in onPause, so pausing and resuming several times does not cause double delivery.

@@ -1,6 +1,9 @@
 package com.teldeno.whois;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,11 +21,22 @@
 
 /**
  * The only activity: hosts the screens in content_frame, starts with the search screen under the
- * splash, and loads the server list into the database on the first start.
+ * splash, and loads the server list into the database on the first start. While in front it also
+ * publishes every change of connectivity as a sticky ConnectivityEvent on the event bus.
  */
 public class Main extends FragmentActivity {
 
     public Tracker mTracker;
+
+    /** Last connectivity state published on the bus; null until the first check. */
+    private Boolean mLastConnected;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            publishConnectivity();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +68,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch up on anything that changed while the activity was paused.
+        publishConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -81,4 +109,26 @@
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Posts the current connectivity state as a sticky event, but only when it differs from the
+     * last state posted, so repeated system broadcasts do not reach subscribers twice.
+     */
+    private void publishConnectivity() {
+        boolean connected = isConnectingToInternet();
+        if (mLastConnected != null && mLastConnected == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        EventBus.getDefault().postSticky(new ConnectivityEvent(connected));
+    }
+
+    /** Posted (sticky) whenever the device goes online or offline while the activity is in front. */
+    public static class ConnectivityEvent {
+        public final boolean connected;
+
+        public ConnectivityEvent(boolean connected) {
+            this.connected = connected;
+        }
+    }
 }
